Several checks on the market period windows, listing inclusion and shop hours can pass while the rule they describe is broken. The Sunday weekend check looks only at the start, all windows fall in January when no clock change happens, the ended sale is only tried together with savedOnly, and no listing crosses the edge of a period. The closed special day has no ordinary day to compare with. Make these checks fail when the rule behind them is wrong, and keep everything they already verify, so that a regression in MarketRules or MarketShopHours shows up here.

The present checks state the right rules, but some of them do not separate a correct implementation from a wrong one. The clearest case is the ended sale. The check passes the sale at 2026-01-10T12:00, its end time, with MarketPeriod.ANYTIME and savedOnly = true, and expects false. Nothing in that call says the sale is saved, so false could come from the end time or from savedOnly. If the end check disappeared and savedOnly alone rejected the sale, this assertion would still pass.

I keep that call and put two calls without savedOnly before it. At 11:59 the sale must be included, and at 12:00 it must not be. The only thing that differs between the two is the instant, so a false at noon can only mean that the listing has ended. This also pins the boundary itself: the end instant already counts as ended. I infer that from the existing check, which uses exactly noon. If MarketRules turns out to treat noon as still running, that is a disagreement with the rule the test name states, and it should surface.

The Sunday window has a similar hole. For 2026-01-11T10:00 the present line compares only the first half of the pair with 2026-01-09T00:00, so a weekend that ended on the wrong day would pass. I compare the whole pair, with 2026-01-12T00:00 as the end. I also try 23:30 on the same Sunday, which is already Monday in UTC and should give the same pair. Half an hour later, at Monday's local midnight, the weekend should be 16 January to 19 January. Together these two instants show that the window changes at midnight in Fresno and not at midnight in UTC.

The window checks also stay in January, where every local day has 24 hours. An implementation that added 72 hours to Friday midnight would satisfy them. In the weekend of 6 March 2026 the clocks go forward on Sunday, so 72 hours after Friday midnight is Monday at 01:00, while the expected end is Monday at 00:00. In the weekend of 30 October the clocks go back, and the same arithmetic lands on Sunday at 23:00. I want one case for each direction. This relies on fresnoZone following the usual Pacific clock changes, which it probably does given its name.

For inclusion, the test name speaks of overlap, yet the only dated listing, the Saturday sale, lies entirely inside the weekend. A rule that demanded full containment would accept it as well. A fair from Thursday 8 January at 18:00 to Saturday 10 January at 12:00 tells the two apart. Seen from Wednesday noon it starts inside tomorrow and ends inside the weekend, but it fits in neither window. Overlap gives true for both periods, and containment gives false for both. The same fair must stay out of NEXT_WEEK, so that a rule which accepts everything fails too.

The shop hours need the same treatment around midnight. At 00:30 on Wednesday 7 January the shop is CLOSING_SOON because of Tuesday's hours. An implementation that read the 1:00 close as part of Tuesday's own early morning could get Tuesday at 00:30 wrong, so I expect CLOSED there, since Monday has no hours. At 03:00 on Wednesday the overnight period is over and the 10:00 opening is seven hours away, so CLOSED is expected again.

The special day, Wednesday 14 January, is CLOSED at noon and at 00:30, but no check shows that an ordinary Wednesday is open at noon. I add 7 January at noon and 13 January at 17:00 as OPEN. A week after the closure, 21 January must be CLOSING_SOON at 00:30 and OPEN at noon. That shows the exception applies to one date and does not replace the weekly hours.

I avoid instants whose result depends on how long before opening or closing the "soon" states begin, because the checks here do not fix that threshold. For the same reason I leave out late evening on 13 January, where the cut at midnight might already count as closing soon.

@@ -25,8 +25,18 @@
         // WEEK starts at today's local midnight, not at the current instant, and ends at the same
         // Monday midnight as the weekend.
         assertEquals(fresno("2026-01-07T00:00") to fresno("2026-01-12T00:00"), MarketRules.window(wednesday, MarketPeriod.WEEK))
-        // On Sunday the weekend under way counts; on Monday next week starts seven days later.
-        assertEquals(fresno("2026-01-09T00:00"), MarketRules.window(fresno("2026-01-11T10:00"), MarketPeriod.WEEKEND)!!.first)
+        // On Sunday the weekend under way counts until local midnight, although 23:30 in Fresno is
+        // already Monday in UTC.
+        val underWay = fresno("2026-01-09T00:00") to fresno("2026-01-12T00:00")
+        assertEquals(underWay, MarketRules.window(fresno("2026-01-11T10:00"), MarketPeriod.WEEKEND))
+        assertEquals(underWay, MarketRules.window(fresno("2026-01-11T23:30"), MarketPeriod.WEEKEND))
+        // At Monday's local midnight the weekend moves on to the coming Friday.
+        assertEquals(fresno("2026-01-16T00:00") to fresno("2026-01-19T00:00"), MarketRules.window(fresno("2026-01-12T00:00"), MarketPeriod.WEEKEND))
+        // The clocks go forward on Sunday 8 March and back on Sunday 1 November, so these weekends
+        // are not 72 hours long. They still end at Monday's local midnight.
+        assertEquals(fresno("2026-03-06T00:00") to fresno("2026-03-09T00:00"), MarketRules.window(fresno("2026-03-04T12:00"), MarketPeriod.WEEKEND))
+        assertEquals(fresno("2026-10-30T00:00") to fresno("2026-11-02T00:00"), MarketRules.window(fresno("2026-10-28T12:00"), MarketPeriod.WEEKEND))
+        // On Monday next week starts seven days later.
         // From Monday 5 January, NEXT_WEEK runs from 12 January to 19 January, one Monday midnight
         // to the next.
         assertEquals(fresno("2026-01-12T00:00") to fresno("2026-01-19T00:00"), MarketRules.window(fresno("2026-01-05T10:00"), MarketPeriod.NEXT_WEEK))
@@ -43,9 +53,20 @@
         // Thursday 8 January.
         assertTrue(MarketRules.includes(sale, now, MarketPeriod.WEEKEND))
         assertFalse(MarketRules.includes(sale, now, MarketPeriod.TOMORROW))
+        // The fair runs from Thursday evening to Saturday noon. It fits inside neither tomorrow nor
+        // the weekend, so it shows in both only because an overlap is enough.
+        val fair = MarketListing(id = "fair", category = MarketCategory.YARD_SALES, title = "Fair", summary = "", details = "",
+            startsAt = fresno("2026-01-08T18:00"), endsAt = fresno("2026-01-10T12:00"))
+        assertTrue(MarketRules.includes(fair, now, MarketPeriod.TOMORROW))
+        assertTrue(MarketRules.includes(fair, now, MarketPeriod.WEEKEND))
+        assertFalse(MarketRules.includes(fair, now, MarketPeriod.NEXT_WEEK))
         // Without dates a listing is open-ended on both sides.
         val vendor = MarketListing(id = "vendor", category = MarketCategory.VENDORS, title = "Vendor", summary = "", details = "")
         assertTrue(MarketRules.includes(vendor, now, MarketPeriod.TOMORROW))
+        // The sale ends at noon. A minute earlier it still shows; at noon it is gone, with or
+        // without savedOnly.
+        assertTrue(MarketRules.includes(sale, fresno("2026-01-10T11:59"), MarketPeriod.ANYTIME))
+        assertFalse(MarketRules.includes(sale, fresno("2026-01-10T12:00"), MarketPeriod.ANYTIME))
         assertFalse(MarketRules.includes(sale, fresno("2026-01-10T12:00"), MarketPeriod.ANYTIME, savedOnly = true))
     }
 
@@ -60,12 +81,22 @@
         // At 00:30 on Wednesday the shop is still inside Tuesday's hours and half an hour before
         // the 1:00 close, so the result is CLOSING_SOON.
         assertEquals(MarketShopAvailability.CLOSING_SOON, hours.availability(fresno("2026-01-07T00:30")))
+        // At 00:30 on Tuesday only Monday's hours could still run, and Monday is closed. By 3:00 on
+        // Wednesday Tuesday's overnight hours are over.
+        assertEquals(MarketShopAvailability.CLOSED, hours.availability(fresno("2026-01-06T00:30")))
+        assertEquals(MarketShopAvailability.CLOSED, hours.availability(fresno("2026-01-07T03:00")))
         // At 9:40 the shop is 20 minutes before Wednesday's 10:00 opening, so the result is
         // OPENING_SOON.
         assertEquals(MarketShopAvailability.OPENING_SOON, hours.availability(fresno("2026-01-07T09:40")))
         assertEquals(MarketShopAvailability.CLOSED, hours.availability(fresno("2026-01-05T12:00")))
         // Sunday 11 January uses the null Sunday entry, so the result is UNKNOWN.
         assertEquals(MarketShopAvailability.UNKNOWN, hours.availability(fresno("2026-01-11T12:00")))
+        // The weekly hours apply on the Wednesday before the special day, on the Tuesday leading up
+        // to it, and again a week after it.
+        assertEquals(MarketShopAvailability.OPEN, hours.availability(fresno("2026-01-07T12:00")))
+        assertEquals(MarketShopAvailability.OPEN, hours.availability(fresno("2026-01-13T17:00")))
+        assertEquals(MarketShopAvailability.CLOSING_SOON, hours.availability(fresno("2026-01-21T00:30")))
+        assertEquals(MarketShopAvailability.OPEN, hours.availability(fresno("2026-01-21T12:00")))
         // The special day closes the shop and cuts Tuesday's overnight hours at midnight.
         assertEquals(MarketShopAvailability.CLOSED, hours.availability(fresno("2026-01-14T12:00")))
         assertEquals(MarketShopAvailability.CLOSED, hours.availability(fresno("2026-01-14T00:30")))
